The game's reminder can arrive after there is nothing left to remind the player about. When an alarm is already scheduled and the player later has fewer than three balls locked, scheduling again just returns, so the earlier alarm still fires. Also, when the alarm fires, the notification is posted without checking whether the condition still holds. This can be up to a day after it was set. The reminder should only ever be shown while at least three balls are still locked. A pending reminder that no longer applies should be withdrawn.

Today the reminder condition is checked in exactly one place: at the top of addNewAlarm. It calls MazePreference.loadUnlockedBalls(context) and returns early when PlayerGeneration.getInstance().getRandomLocked(3) is null, which the comment describes as fewer than three balls still locked. After that check, nothing else looks at the condition. The receiver only retargets the intent to the service. onHandleIntent calls notifyById unconditionally for any non-null intent and then releases the wake lock.

The early return is meant to stop the reminder, but it does not. The alarm uses the fixed request code 1 with FLAG_UPDATE_CURRENT, so a single alarm stays registered with AlarmManager between calls. Returning early leaves that alarm registered. Here is an example using the game's own call, addNewAlarm(this, AlarmManager.INTERVAL_DAY). At time T, five balls are locked, so an alarm is set for T + 86400000. During the day the player unlocks three balls and addNewAlarm runs again. The check now sees only two locked balls and returns, and the alarm set at T still fires at T + 86400000 and posts the notification. Even if addNewAlarm is never called again, the state can change between scheduling and firing, and the service never rechecks.

I need to handle both ends. When addNewAlarm decides there is nothing to remind about, it should cancel whatever alarm is still pending instead of just returning. When the alarm fires, the service should reload the unlocked balls and apply the same test before posting. Skipping only the scheduling side would still let an alarm set before the state changed go off. Skipping only at fire time would leave a useless alarm waking the device. Doing both also covers unlocks that happen without any later call to addNewAlarm.

To keep the two checks from drifting apart, I am moving the existing test into one private static helper. It calls MazePreference.loadUnlockedBalls and then returns whether getRandomLocked(3) is non-null. Both addNewAlarm and onHandleIntent call it, with the context they have (the service is itself a Context). This is the same call sequence the file already uses, so the helper relies on nothing new from those classes.

Cancelling only works if I rebuild a PendingIntent that matches the scheduled one. That means the same Receiver component, the same "countdown.reminder.widget.ACTION_FIRED" action and the same request code 1. So I am also moving the intent and PendingIntent construction into a helper that takes only the creation flags and always adds FLAG_IMMUTABLE, as now. Scheduling passes FLAG_UPDATE_CURRENT, which keeps the current single-alarm replacement behaviour unchanged. Cancelling passes FLAG_NO_CREATE, so it gets null when nothing is pending and does not create a PendingIntent just to throw it away. When it gets a PendingIntent back, it calls alarmManager.cancel with it and then cancels the PendingIntent itself, so the token does not linger. The comment about the fixed request code moves with the construction and now also says that cancelling depends on it.

In onHandleIntent, the notification is now conditional. The recheck also reads preferences, which it did not do before. So I am wrapping the work in try/finally and calling completeWakefulIntent in the finally block. The wake lock taken by startWakefulService is then released on every path: after posting, after a skipped reminder, and if the recheck fails. The release still happens after notifyById when a notification is posted, so the existing guarantee that the device stays awake until the notification is out still holds. I am rewording that comment to say so. The class header comment also says the service simply posts the notification when the alarm fires. I am correcting it to describe the recheck and the cancellation.

Here is how the example plays out with the change. With five balls locked at T, an alarm is set for T + 86400000 exactly as before. If the player drops to two locked balls and addNewAlarm runs again, the pending alarm is cancelled and nothing fires. If instead addNewAlarm is not called again, the alarm fires, the service reloads the preferences, sees only two locked balls, skips notifyById and still releases the wake lock. With three or more balls locked at firing time, the behaviour is the same as today.

Callers see no signature change. addNewAlarm still takes a Context and a millisecond offset and still schedules through set or setExact with RTC_WAKEUP depending on the SDK level. The scheduled intent still targets AlarmNotificationService.Receiver, and the receiver still starts AlarmNotificationService, so the existing component-name assertions keep holding. The only visible differences are that a no-longer-needed alarm gets withdrawn and that a stale one no longer posts.

Tests should cover three cases. First, calling addNewAlarm with enough locked balls and then again with fewer than three should leave no alarm scheduled for the Receiver intent. Second, calling addNewAlarm with fewer than three when nothing was pending should simply do nothing. Third, delivering the fired intent to onHandleIntent while fewer than three balls are locked should post no notification. When three or more are locked, the notification is still posted, and the wakeful intent is completed in both cases.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot wake-up alarm and, when it fires, posts the game's notification.
+ * Schedules a one-shot wake-up alarm and, when it fires, posts the game's notification as long
+ * as at least three balls are still locked at that moment.
  * addNewAlarm builds a broadcast PendingIntent aimed at the nested Receiver and hands it to
- * AlarmManager. When the alarm fires, Receiver redirects the same intent to this service and
- * starts it while holding a wake lock. onHandleIntent then posts the notification on the service's
- * worker thread and releases that wake lock.
+ * AlarmManager; when fewer than three balls are locked it cancels any alarm still pending instead.
+ * When the alarm fires, Receiver redirects the same intent to this service and starts it while
+ * holding a wake lock. onHandleIntent then checks the locked balls again, posts the notification
+ * on the service's worker thread if it still applies, and releases that wake lock.
  */
 package labyrinth.notify;
 
@@ -35,10 +37,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            NotificationManagerUtils.getInstance(this).notifyById();
-            // Releases the wake lock taken by startWakefulService; it runs after notifyById so the
-            // device cannot sleep before the notification is posted.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            try {
+                // The alarm may fire long after it was set; balls unlocked in the meantime can
+                // leave nothing to remind about, so the condition is checked again here.
+                if (hasEnoughLockedBalls(this)) {
+                    NotificationManagerUtils.getInstance(this).notifyById();
+                }
+            } finally {
+                // Releases the wake lock taken by startWakefulService on every path; it runs after
+                // notifyById so the device cannot sleep before the notification is posted.
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
         }
     }
 
@@ -57,20 +66,17 @@
 
     public static void addNewAlarm(Context context, long addtime)
     {
-        MazePreference.loadUnlockedBalls(context);
-        if (PlayerGeneration.getInstance().getRandomLocked(3) == null) return; // fewer than three balls are still locked
+        if (!hasEnoughLockedBalls(context)) {
+            // Nothing left to remind about: an alarm set earlier must not fire either.
+            cancelAlarm(context);
+            return;
+        }
 
         // addtime is an offset in milliseconds from now, in wall-clock time: for example, 3600000
         // fires one hour later.
         long datetime = System.currentTimeMillis() + addtime;
 
-        final Intent intent = new Intent(context, Receiver.class).setAction("countdown.reminder.widget.ACTION_FIRED");
-
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-        // replaces the earlier pending alarm instead of adding a second one.
-        final PendingIntent pintent = PendingIntent.getBroadcast(
-                context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        final PendingIntent pintent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set() may be batched and delayed, so setExact is used there to keep the
@@ -89,4 +95,33 @@
             );
         }
     }
+
+    private static boolean hasEnoughLockedBalls(Context context)
+    {
+        MazePreference.loadUnlockedBalls(context);
+        // null means fewer than three balls are still locked
+        return PlayerGeneration.getInstance().getRandomLocked(3) != null;
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        final Intent intent = new Intent(context, Receiver.class).setAction("countdown.reminder.widget.ACTION_FIRED");
+
+        // The fixed request code 1 reuses one PendingIntent, so with FLAG_UPDATE_CURRENT each call
+        // replaces the earlier pending alarm instead of adding a second one, and cancelAlarm can
+        // find that same alarm again.
+        return PendingIntent.getBroadcast(
+                context, 1, intent, flags | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static void cancelAlarm(Context context)
+    {
+        final PendingIntent pintent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) return; // no alarm is pending
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pintent);
+        pintent.cancel();
+    }
 }
